The current-programme request gives up on the whole banner when the server leaves out a single detail. If the result has a title but no picture address, or no album, the caller gets returncode 0 and a bean with no programme in it at all. Callers should be able to opt in to receiving a programme whose secondary details are absent, as long as its id and title are there, and to find out which details did not arrive so they can adapt the banner. Requests that do not opt in must behave exactly as they do now.

The parsing code reads eight values out of result: id, title, anchor, starttime, endtime, radiopicurl, albumid and album. Each goes through getString or getInt, and both throw a JSONException when the key is absent. Every read comes before the first setter, so one absent key means that no setter for a programme field runs. The catch block logs the exception and the bean is still returned.

That is awkward for the caller, because returncode and message are already on the bean by then. A banner can live without a picture or an album name, but it gets the same empty result for those as for a reply with no title. The code alone says success, and nothing on the bean says which key was at fault.

Take a reply with returncode 0 whose result holds id 12, title "Morning Drive", anchor "A", starttime "08:00", endtime "09:00", albumid 3 and album "Drive", but no radiopicurl. Today the first five reads succeed, getString("radiopicurl") throws, and the bean comes back with returncode 0, its message and not even the title. With partial programmes accepted, the same reply fills id, title, anchor, both times, albumid and album, leaves the picture address untouched, and getMissingKeys returns a list holding only "radiopicurl".

I want this as an option on the request and not as new default behaviour. RadioRequestManager builds the request with a context and a null listener, and code behind it may rely on the present all-or-nothing outcome, for instance by treating an empty title as a reason to hide the banner. So the constructor keeps its signature, the flag starts as false, and setAcceptPartial turns it on. Whoever wants the looser reading calls it before starting the request; until then nothing changes for that caller.

Switching the reads to optString and optInt would be shorter, but it is the wrong trade. Those methods substitute an empty string and 0, so a caller could no longer tell an album id that really is 0 from one that never came, and the looser reading would apply to everybody. Moving each setter next to its read is no better: the bean would then hold whatever happened to precede the first failure, so an absent anchor would still cost the times, the picture and the album.

I keep id and title as the two required keys. Without a title there is nothing sensible to show, and without an id the programme probably cannot be opened or matched to anything. They stay on plain getInt and getString, so their absence still ends in the catch block with every programme field unset, option or no option. The other six are details that a banner can drop one at a time.

A JSON null deserves the same treatment as an absent key when the option is on, which is why the check uses isNull: it is true in both cases. Suppose albumid and album are both null because the programme belongs to no album. Today getInt("albumid") throws, since null is not a number, and the programme is lost. With the option on, both are skipped and the list reads "albumid", "album", in the order they are read. Without the option a null album next to a valid albumid still yields whatever getString makes of it, which on Android is the text "null"; that is ugly, but it is today's result and I leave it alone.

A value that is present but of the wrong kind is another matter. If albumid arrives as "abc", isNull is false, getInt throws, and the whole programme is dropped in both modes. I think that is right: the option is about details the server did not send, and a malformed number hints at a reply that should not be trusted. For a skipped key I also avoid calling its setter, because I have not checked what RadioProgramBean starts its fields with, and passing null could overwrite an initial value. The album id therefore becomes an Integer locally, so that null can mean skipped.

The list of missing keys has to describe the latest parse only. One request object might parse more than once, perhaps once for stored text and once for a fresh reply, so parseData clears the list at the start and sets it only after the setters have run. A parse that fails, or one with a non-zero returncode, therefore leaves it empty. The price is that an empty list alone does not prove that a programme arrived, and the comment on the getter says so.

Parsing probably runs on a worker thread while the listener reads the list on the main thread. I collect the keys in a local list and then assign it to a volatile field, so a reader sees either the empty list or a finished one. The getter returns a copy, so a caller that alters its list does not disturb the request. The comment at the top and the one in the catch block both describe the strict reading as the only one, so they need to mention the option.

Tests should feed parseData literal JSON. With the option off, a result lacking radiopicurl must still give returncode 0 with the title unset, and an empty list of missing keys. With it on, the same text must give the title and exactly "radiopicurl" in the list. I would add a null albumid with the option on, a missing title with the option on, an "abc" albumid in both modes, and a complete reply following a partial one on the same request, which must leave the list empty again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the program currently on air and copies its fields into a RadioProgramBean. The request
  * sends no parameters. parseData returns a bean with returncode and message set, and fills the
- * program fields only when returncode is 0.
+ * program fields only when returncode is 0. By default every key of result must be there; a request
+ * that accepts partial programs needs only id and title, and getMissingKeys names the keys that
+ * were left out.
  */
 package com.miravex.autohome.business.radio.dataService;
 
@@ -29,9 +31,39 @@
 
 	private final String TAG="FmBannerRequest";
 	
+	private boolean acceptPartial=false;
+	
+	// Replaced as a whole by parseData, which may run on another thread than the reader.
+	private volatile List<String> missingKeys=new LinkedList<String>();
+	
 	public FmBannerRequest(Context context, IApiDataListener mListener) {
 		super(context, mListener);
 		
+	}
+
+	/**
+	 * Lets parseData fill the program although details other than id and title are absent or null.
+	 * Off by default. Call it before the request is started.
+	 */
+	public void setAcceptPartial(boolean acceptPartial) {
+		this.acceptPartial=acceptPartial;
+	}
+
+	/**
+	 * Keys of result that the latest parse skipped, in reading order. Also empty when that parse
+	 * filled no program.
+	 */
+	public List<String> getMissingKeys() {
+		return new LinkedList<String>(missingKeys);
+	}
+
+	// Tells whether key is to be skipped, and notes it in missing if so.
+	private boolean skips(JSONObject program, String key, List<String> missing) {
+		if(!acceptPartial||!program.isNull(key)){
+			return false;
+		}
+		missing.add(key);
+		return true;
 	}
 
 	@Override
@@ -54,6 +86,7 @@
 	public RadioProgramBean parseData(String jsontxt) throws ApiException {
 		LogUtil.d("JIMMY", "最新列表电台banner请求接口数据  : "+jsontxt);
 		RadioProgramBean mBean=new RadioProgramBean();
+		missingKeys=new LinkedList<String>();
 		try {
 			JSONObject mJsonObject=new JSONObject(jsontxt);
 			int returncode=mJsonObject.getInt("returncode");
@@ -67,33 +100,36 @@
 				mJsonObject=mJsonObject.getJSONObject("result");
 				int id=mJsonObject.getInt("id");
 				String title=mJsonObject.getString("title");
-				String anchor=mJsonObject.getString("anchor");
+				List<String> missing=new LinkedList<String>();
+				String anchor=skips(mJsonObject, "anchor", missing)?null:mJsonObject.getString("anchor");
 			
 				
-				String starttime=mJsonObject.getString("starttime");
-				String endtime=mJsonObject.getString("endtime");
-				String radiopicurl=mJsonObject.getString("radiopicurl");
+				String starttime=skips(mJsonObject, "starttime", missing)?null:mJsonObject.getString("starttime");
+				String endtime=skips(mJsonObject, "endtime", missing)?null:mJsonObject.getString("endtime");
+				String radiopicurl=skips(mJsonObject, "radiopicurl", missing)?null:mJsonObject.getString("radiopicurl");
 				
-				int albumid=mJsonObject.getInt("albumid");
-				String album=mJsonObject.getString("album");
+				Integer albumid=skips(mJsonObject, "albumid", missing)?null:mJsonObject.getInt("albumid");
+				String album=skips(mJsonObject, "album", missing)?null:mJsonObject.getString("album");
 				
 				
 				mBean.setId(id);
 				mBean.setTitle(title);
-				mBean.setAnchor(anchor);
+				if(anchor!=null) mBean.setAnchor(anchor);
 				
-				mBean.setStarttime(starttime);
-				mBean.setEndtime(endtime);
-				mBean.setRadiopicurl(radiopicurl);
+				if(starttime!=null) mBean.setStarttime(starttime);
+				if(endtime!=null) mBean.setEndtime(endtime);
+				if(radiopicurl!=null) mBean.setRadiopicurl(radiopicurl);
 				
-				mBean.setAlbum(album);
-				mBean.setAlbumid(albumid);
+				if(album!=null) mBean.setAlbum(album);
+				if(albumid!=null) mBean.setAlbumid(albumid);
+				missingKeys=missing;
 				
 			}
 		} catch (JSONException e) {
 			// A JSONException is logged and swallowed, and the bean is still returned. All reads
-			// come before the setters, so a missing key in result leaves every program field unset
-			// while returncode and message stay set.
+			// come before the setters, so a required key missing from result leaves every program
+			// field unset while returncode and message stay set. Every key is required by default,
+			// only id and title when partial programs are accepted.
 			e.printStackTrace();
 			LogUtil.d("JIMMY", "最新列表电台解析异常 : "+e.getMessage());
 		}
